The service instance notification model only behaves when it is loaded once. If it is pointed at another instance and initialised again, the chosen notification and the request actions already fetched still belong to the earlier instance, so a notification with the same name can yield the wrong action. A failed action lookup also leaves a notification selected without its action, and choosing it again does nothing. Loaded data, selection and action must always belong together: switching instances starts clean, reloading the same instance keeps the selection where that notification still exists, and a failed lookup leaves nothing selected.

The bean holds five pieces of state that only make sense together: the tree nodes, the service instance, the selected node, that node's request action, and a map of actions already fetched. init fills the first two and says nothing about the other three. That is harmless when init runs exactly once per bean. It stops being harmless when setServiceInstanceGuid, which only stores the string, is followed by a second init.

The view bean resolves this model from the page flow scope, under svcInstNotifModel. An object there lives longer than one request, so a second load on the same object is a realistic sequence. Whether a given flow does it today still has to be checked, but nothing in the class forbids it, and its public setter invites it.

The worst part is the action map. It is keyed by the node's value alone, and its own comment says entries are only added, never cleared. The lookup behind it, however, depends on the instance's service type and on the action name stored in the node's params. So the key leaves out two of the things the cached answer depends on, and a stale entry looks exactly like a good one.

Take instance G1 with a notification whose value is "quota", already selected, so the map holds G1's action under "quota". Now the guid becomes G2, whose service type differs but which also has a "quota" notification, and init runs. Today getCurrentNotif still returns G1's node, which is no longer in the tree. Selecting G2's "quota" node passes the reference check, finds the key in the map and hands back G1's action. With the new code the second init finds G1 recorded as the last guid, sees that it differs from G2, and drops everything. Selecting "quota" then misses the map and fetches the action with G2's service type.

I considered widening the map key to include the service type. That fixes the wrong hit but leaves the selected node and its action pointing at the old instance, and it still serves an outdated action if a reload gives the same notification a different action name. The map is really a property of one load, so its lifetime should be tied to the load and the simple key can stay.

To tell a switch from a reload, init needs to know which guid it last ran for. I keep that in a private field, written at the start of each run. I do not want setServiceInstanceGuid itself to clear anything: it is a plain setter, and setting the same value or setting it early should have no side effect. The decision belongs in init, where the data is actually replaced.

On a switch the discard happens before the managers are called. init only logs its errors, so a load that fails returns normally to the caller. If the discard came afterwards, a failure for G2 would leave G1's notifications on display under G2's guid. Clearing first means a failed switch cannot leave anything of the other instance behind. The same order settles the null notification list: init leaves treeData as it is in that case, which after a switch now means null, just as on a first call.

A reload of the same instance deserves gentler treatment. There the old data is at worst a little out of date, so it stays in place if the fetch fails before the tree is replaced, as it does now. Once the tree has been replaced, the selected node is an object that is no longer part of it. I look for the node with the same value in the new tree and select that one. If the notification has gone, the selection goes with it.

Carrying the selection over goes through setCurrentNotif rather than assigning the field, because the action must be fetched again: the map has just been emptied, and the new node may name a different action. That costs one extra lookup on a reload with something selected, and none when nothing is selected. It has to happen after init's finally block, because setCurrentNotif sets up and removes its own context. Called inside the try, it would remove the context while init might still be relying on it. A comparison of the tree reference before and after the load tells me whether there is a new tree to move to, which also covers the case where the notifications arrive but the instance fetch then fails.

The second defect sits in setCurrentNotif. It overwrites currentReqAction with the map's answer before anything else, and on a miss that answer is null. If the fetch then throws, currentNotif still holds the old node. Say A is selected with its action, and B is chosen but its lookup fails. Today the state is node A with a null action. Choosing A again is stopped by the reference check, so the action stays null until some other node has been selected successfully. Under the new code the failure leaves both null; choosing A is then a real selection served from the map, and choosing B again retries the lookup.

I could instead keep both A and its action when B fails. That pair is consistent, but the user has just picked B, and a page that goes on offering A's action next to a highlighted B is a worse surprise than offering none. It would also change what getCurrentReqAction gives after a failure, which is null today and remains null. The visible difference is that getCurrentNotif returns null there instead of the old node. Null is also its value before any selection, so the view probably copes with it, though that is worth checking.

The release of the old node goes after the map is read, not before. currentNotif.getValue() is the first thing that can throw for a null argument, and at that point no field has been touched, so such a call behaves as it does now. From there on the old node is dropped, and it is replaced only once an action has been obtained.

Several comments become false and have to follow: the header's remark about reselecting, the map's claim that it is never cleared, init's description, the note that instance stays unset when an earlier step fails, and the last two of the three comments in setCurrentNotif. The instance note is already inaccurate for a reload, where the earlier copy remains. The public methods keep their names and signatures, and a first init on a fresh bean gives the same tree and instance as before.

Tests should stub the managers and pin the sequences rather than single calls. G1 with "quota" selected, then G2, must give no selection, and afterwards G2's own action. A switch whose fetch throws must leave the tree, instance, selection and action all null. A reload of G1 must leave getCurrentNotif returning an element of the new tree, or null if "quota" has disappeared. Finally, A, then a failing B, then A must end with A and its action, with only one lookup made for A.

@@ -3,8 +3,10 @@
  * loads each notification as a tree node that holds its request action name and severity in
  * params; it also loads the instance itself. setCurrentNotif resolves the chosen notification's
  * RequestAction from the request manager, using the instance's service type, and caches the result
- * per node value so that reselecting needs no lookup. Each manager call runs inside a CfwContext
- * built from the execution context and removed afterwards, and errors are only logged.
+ * per node value so that reselecting needs no lookup until the notifications are loaded again.
+ * init may run again on the same bean: for another instance it starts from empty state, and for
+ * the same instance it carries the selection over to the new nodes. Each manager call runs inside
+ * a CfwContext built from the execution context and removed afterwards, and errors are only logged.
  */
 package oracle.sysman.sdkImpl.cfw.service.ui.model;
 
@@ -35,9 +37,15 @@
     private CfwParentChildTreeNode currentNotif;
     private RequestAction currentReqAction;
     /**
-     * Keyed by each node's value; in this class entries are only ever added, never cleared.
+     * Keyed by each node's value, and valid only for the nodes now in treeData: init empties it
+     * whenever it replaces or discards them.
      */
     private Map<String, RequestAction> notifRqstActionCache = new HashMap();
+    /**
+     * The guid that init last ran for; null before the first run. It can differ from
+     * serviceInstanceGuid between setServiceInstanceGuid and the next init.
+     */
+    private String loadedInstanceGuid;
 
     private static final Logger logger = Logger.getLogger(CfwSvcInstNotifModelBean.class);
     
@@ -49,11 +57,22 @@
     
     
     /**
-     * Requires serviceInstanceGuid to be set. A null notification list leaves treeData unchanged
-     * (null on the first call); otherwise the list is replaced. Display name and description are
-     * converted with toString, so every notification must supply both.
+     * Requires serviceInstanceGuid to be set. If the guid differs from that of the last run, the
+     * earlier tree, instance, selection and cached actions are discarded before anything is
+     * loaded, so a failed load leaves nothing of the other instance behind. If the guid is the
+     * same, they stay until a new tree is there, and the selection then moves to the node with
+     * the same value.
+     * A null notification list leaves treeData as it is at that point (null on the first call and
+     * after a change of instance); otherwise the list is replaced. Display name and description
+     * are converted with toString, so every notification must supply both.
      */
     public void init() {
+        if (null != loadedInstanceGuid && !loadedInstanceGuid.equals(this.serviceInstanceGuid)) {
+            discardLoadedState();
+        }
+        loadedInstanceGuid = this.serviceInstanceGuid;
+        List<CfwParentChildTreeNode> previousTreeData = treeData;
+
         try {
             EMExecutionContext ctx = EMExecutionContext.getExecutionContext();
             CfwContext.setContext(ctx.getConnection(), ctx.getLocale(), ctx.getEMUser());
@@ -80,7 +99,8 @@
                 }
             }
             // The instance is loaded after the notifications in the same context. setCurrentNotif
-            // needs its service type, so if an earlier step fails, instance stays unset.
+            // needs its service type. If an earlier step fails, instance keeps the value it had
+            // when the loading began: the earlier copy of the same instance, or null.
             ServiceInstanceManagerFactory instFactory = ServiceInstanceManagerFactory.getInstance();
             ServiceInstanceManager instManager = instFactory.getServiceInstanceManager();
             instance = instManager.getServiceInstance(this.serviceInstanceGuid);
@@ -95,6 +115,54 @@
         } finally {
             CfwContext.removeContext();
         }
+
+        // Done only after the context above is removed, because setCurrentNotif sets up and
+        // removes a context of its own.
+        if (previousTreeData != treeData) {
+            carryOverSelection();
+        }
+    }
+
+    /**
+     * Forgets all that was loaded, selected or cached for the instance of the last run.
+     */
+    private void discardLoadedState() {
+        treeData = null;
+        instance = null;
+        currentNotif = null;
+        currentReqAction = null;
+        notifRqstActionCache.clear();
+    }
+
+    /**
+     * Moves the selection from a node of the replaced tree to the node with the same value in the
+     * new one and fetches its action anew. If the notification no longer exists, nothing is
+     * selected afterwards. Requires treeData to be loaded.
+     */
+    private void carryOverSelection() {
+        notifRqstActionCache.clear();
+        if (null != currentNotif) {
+            CfwParentChildTreeNode sameNotif = findNotif(currentNotif.getValue());
+            if (null != sameNotif) {
+                setCurrentNotif(sameNotif);
+            }
+            else {
+                currentNotif = null;
+                currentReqAction = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the first node in treeData with the given value, or null if there is none.
+     */
+    private CfwParentChildTreeNode findNotif(String value) {
+        for (CfwParentChildTreeNode notif : treeData) {
+            if (value.equals(notif.getValue())) {
+                return notif;
+            }
+        }
+        return null;
     }
 
     public void setServiceInstanceGuid(String serviceInstanceGuid) {
@@ -113,10 +181,13 @@
         // Reference comparison: passing the node that is already current does nothing, while an
         // equal but distinct node goes through the lookup.
         if (this.currentNotif != currentNotif) {
-            // On a cache hit only currentNotif changes. On a miss the action is fetched by service
+            // On a cache hit no manager is called. On a miss the action is fetched by service
             // type and by the action name from the node's params. For example, selecting A, then
-            // B, then A performs two lookups.
+            // B, then A performs two lookups, as long as init does not run in between.
             currentReqAction = this.notifRqstActionCache.get(currentNotif.getValue());
+            // The old node is let go before the lookup, so that it is never paired with an action
+            // that is not its own and can be chosen again if the lookup fails.
+            this.currentNotif = null;
             if (null == currentReqAction)  {
                 try {
                     EMExecutionContext ctx = EMExecutionContext.getExecutionContext();
@@ -125,8 +196,8 @@
                     currentReqAction = 
                             reqMgr.getRequestAction(instance.getServiceType(), (String)currentNotif.getParams().get(this.ACTION_PARAM));
                     // Selection and cache are updated only after a successful lookup. If it fails,
-                    // currentNotif keeps its old node while currentReqAction stays null from the
-                    // cache miss.
+                    // currentNotif and currentReqAction are both null: nothing is selected, and
+                    // any node can be chosen next.
                     this.currentNotif = currentNotif;
                     this.notifRqstActionCache.put(currentNotif.getValue(), currentReqAction);
                 } catch (RequestException e) {
